The default trip purpose screen is hard to maintain. The layout check in setBinding nests seven levels deep and uses a mutable id that must be updated before each lookup, so one forgotten assignment makes the exception name the wrong view. The local names radioOne, radioTwo and radioThree do not say which purpose a button stands for, and the same binding cast is repeated throughout the fragment. Please restructure this code so that the required views, their purposes and the choice of button can be read directly. Behaviour must stay the same, including the exception text and checkPurpose.

The part of this fragment that needs work is setBinding. It inflates the layout and then looks up seven views, each inside the success branch of the one before. The call that builds the binding therefore sits at the bottom of seven nested conditions, and the failure path sits far below it, after a run of seven closing braces.

The nesting exists because there is only one throw for all seven lookups. To let that throw name the right view, the code keeps a mutable id and overwrites it just before each lookup. Every view is thus written down twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together, so if somebody adds an eighth view and forgets the assignment, the exception names the previous view, which is actually present.

The second problem is naming. The local radioTwo holds settingsTripTargetBusiness, and radioOne holds settingsTripTargetNone. Further down, the when expression selects binding.radioOne for BUSINESS and binding.radioTwo for everything that is neither BUSINESS nor PRIVATE. A reader who trusts the names concludes that the none button is selected for a business trip. The constructor takes the buttons by position, so its third parameter is probably radioOne, which would make the result correct. I still want to confirm that order in RadioGroupBinding.

The third problem is smaller but appears three times. Each time the fragment needs its own binding, it casts binding to FragmentTripLoggingPurposeBinding? and opens a let block on the result. In checkPurpose, that cast and its block take more room than the single call they protect.

For the lookups, I want a small generic function, requiredChild, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the view that is searched for and the view that is named in the exception cannot differ. setBinding becomes a flat sequence of seven calls followed by the constructor call, and an additional view costs one line.

I considered keeping the structure and only inverting the conditions, with an early throw after each lookup. That removes the nesting, but it repeats the throw seven times and still writes each id twice. Another option is to collect the ids in a list and loop over them, but the group and the three buttons are needed as typed values afterwards, so the loop would only serve the three views that are checked for presence. A function with a type parameter covers both uses.

The order of the calls has to stay as it is, because it decides which view is reported when several are missing. Today the sequence is autoDetect, header, header2, settingsTripTarget, then the business, none and private buttons. I keep exactly that sequence and say in a comment why it matters, since a flat list of calls looks as if it could be sorted freely.

Take a layout that lacks both header2 and settingsTripTargetNone. Under the present lines, id is R.id.header2 when its lookup returns null. The remaining branches are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of header2. Under the new lines, the third requiredChild call gets null for R.id.header2 and throws the same exception type with the same text. The missing none button is not reported in either case.

For the locals I choose businessButton, noneButton and privateButton, which match the ids they are looked up with. They go into the constructor in the same positions as before: business third, none fourth and private fifth. Only the local names change, so each binding field receives the same button as today. I keep the comment about positional arguments, because the field names radioOne to radioThree still do not reveal the purpose. Renaming those fields is not an option here, since TripPurposeObserverCoroutine reads them as well.

For the cast, a private property named purposeBinding with a getter is enough. It has to be a getter and not a stored value, because the view binding probably comes and goes with the view, and a value captured once could be stale or null. The getter evaluates the same nullable cast on every access, so a missing binding still leads to no action. In onViewCreated, the let blocks keep their binding parameter, so the code inside them needs no change.

The when expression moves into its own function, buttonIdFor, which takes the nullable type and the binding and returns an id. The branches are the same: BUSINESS gives radioOne, PRIVATE gives radioThree, and anything else gives radioTwo. With a stored value that parses to PRIVATE, id is binding.radioThree.id before and after. With a stored JSON null, type is null, the else branch applies, and id is binding.radioTwo.id in both versions. I pass the binding in, because the caller already holds a non-null one.

I leave the parsing of the preference where it is. It reads the key, falls back to the serialized default and hands type to the selection, and none of that is unclear or repeated. The stored format is not touched either. The call to checkPurpose(id) also stays in its place, before the listener is attached, so the comment above it remains true.

checkPurpose must remain public with the same signature. TripPurposeCheckedListener calls it with the checked id, and TripPurposeObserverCoroutine calls it with the ids of radioOne, radioTwo and radioThree. Its body shrinks to one safe-call chain on purposeBinding. With a binding present, it calls check on the group with the given id, and with a null binding it does nothing, exactly as its documentation says.

A test should pin down the three things that a restructuring like this can break silently. The first is the mapping: BUSINESS, PRIVATE and null each have to select the button with the matching view id, checked against settingsTripTargetBusiness, settingsTripTargetPrivate and settingsTripTargetNone and not against the field names. The second is the exception for a layout with two missing views, which has to name the earlier one. The third is that checkPurpose without a binding returns quietly. The first of these would also settle the question about the constructor's parameter order.

@@ -6,7 +6,7 @@
  * stored purpose type, which is kept as JSON in the default shared preferences, and checks the
  * matching button. Only after that does it attach TripPurposeCheckedListener, so the first
  * selection is not reported to that listener. checkPurpose is the single place where a button gets
- * selected by id.
+ * selected by id; buttonIdFor picks that id for a stored purpose type.
  */
 package nl.talririx.features.talvera.main.settings
 
@@ -45,49 +45,47 @@
     val purposeViewModel: EventFlowViewModel by activityViewModels()
     private val mainViewModel by activityViewModels<TalveRaViewModel>()
 
+    /**
+     * The binding under the type that setBinding creates, or null when there is no binding. Read
+     * again on every access, so it never outlives the binding itself.
+     */
+    private val purposeBinding: FragmentTripLoggingPurposeBinding?
+        get() = binding as FragmentTripLoggingPurposeBinding?
+
     // Inflates the layout and checks that every required child view is present.
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Unlike the other settings screens, this one inflates against the container. The root
         // therefore gets the parent's layout params but is not attached to it.
         val view = layoutInflater.inflate(R.layout.fragment_trip_logging_purpose, container, false)
-        // Tracks the view being checked so the exception names the first missing one.
-        var id = R.id.autoDetect
+        // Each lookup throws when its view is missing, so the order of the calls decides which view
+        // the exception names if several are missing.
         // The auto-detect row and both headers are checked for presence only and are not kept in
         // the binding.
-        if (ViewBindings.findChildViewById<SettingsNormalLayout>(view, R.id.autoDetect) != null) {
-            id = R.id.header
-            if (ViewBindings.findChildViewById<SettingsHeaderLayout>(view, R.id.header) != null) {
-                id = R.id.header2
-                if (ViewBindings.findChildViewById<SettingsHeaderLayout>(view, R.id.header2) != null) {
-                    id = R.id.settingsTripTarget
-                    val optionGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.settingsTripTarget)
-                    if (optionGroup != null) {
-                        id = R.id.settingsTripTargetBusiness
-                        val radioTwo = ViewBindings.findChildViewById<RadioButton>(view, R.id.settingsTripTargetBusiness)
-                        if (radioTwo != null) {
-                            id = R.id.settingsTripTargetNone
-                            val radioOne = ViewBindings.findChildViewById<RadioButton>(view, R.id.settingsTripTargetNone)
-                            if (radioOne != null) {
-                                id = R.id.settingsTripTargetPrivate
-                                val radioThree =
-                                    ViewBindings.findChildViewById<RadioButton>(view, R.id.settingsTripTargetPrivate)
-                                if (radioThree != null) {
-                                    // The buttons go in by position, so which button each binding
-                                    // field holds depends on the constructor's parameter order,
-                                    // not on the local names here.
-                                    return FragmentTripLoggingPurposeBinding(
-                                        view as NightmodeConstraintLayout,
-                                        optionGroup,
-                                        radioTwo,
-                                        radioOne,
-                                        radioThree
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requiredChild<SettingsNormalLayout>(view, R.id.autoDetect)
+        requiredChild<SettingsHeaderLayout>(view, R.id.header)
+        requiredChild<SettingsHeaderLayout>(view, R.id.header2)
+        val optionGroup = requiredChild<RadioGroup>(view, R.id.settingsTripTarget)
+        val businessButton = requiredChild<RadioButton>(view, R.id.settingsTripTargetBusiness)
+        val noneButton = requiredChild<RadioButton>(view, R.id.settingsTripTargetNone)
+        val privateButton = requiredChild<RadioButton>(view, R.id.settingsTripTargetPrivate)
+        // The buttons go in by position, so which button each binding field holds depends on the
+        // constructor's parameter order, not on the local names here.
+        return FragmentTripLoggingPurposeBinding(
+            view as NightmodeConstraintLayout,
+            optionGroup,
+            businessButton,
+            noneButton,
+            privateButton
+        )
+    }
+
+    /**
+     * Finds the child with the given id below view, or throws an exception that names it.
+     */
+    private fun <T : View> requiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -99,7 +97,7 @@
         // observe.
         mainViewModel.messageLiveData.value = view.context.getString(R.string.tripregistration_default_trip_target)
 
-        (binding as FragmentTripLoggingPurposeBinding?)?.let { binding ->
+        purposeBinding?.let { binding ->
             // Collects the purpose events between ON_START and ON_STOP of the view lifecycle
             LifecycleFlowCollector(
                 viewLifecycleOwner.lifecycle,
@@ -113,19 +111,13 @@
         // Inside this block `this` is the Context, so the preference lookup uses it. The fragment
         // is reached as this@TalveRaTripPurposeFragment.
         view.context.apply {
-            (binding as FragmentTripLoggingPurposeBinding?)?.let { binding ->
+            purposeBinding?.let { binding ->
                 val preference = PreferenceKeys.autoTripPurposeType
                 // If the key is missing, the default value serialized by Gson is parsed instead,
                 // so the stored default comes back. A stored JSON null gives a null type.
                 val type = Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this)
                         .getString(preference.key, Gson().toJson(preference.defaultValue)), FMTrip.Type::class.java) as FMTrip.Type?
-                val id = when (type) {
-                    // BUSINESS and PRIVATE each pick their own field. Any other value, including
-                    // null, falls to radioTwo.
-                    FMTrip.Type.BUSINESS -> binding.radioOne.id
-                    FMTrip.Type.PRIVATE -> binding.radioThree.id
-                    else -> binding.radioTwo.id
-                }
+                val id = buttonIdFor(type, binding)
                 // Checked before the listener is attached, so this first selection never reaches
                 // TripPurposeCheckedListener.
                 checkPurpose(id)
@@ -142,8 +134,16 @@
      * is null.
      */
     fun checkPurpose(id: Int) {
-        (binding as FragmentTripLoggingPurposeBinding?)?.let { binding ->
-            binding.optionGroup?.check(id)
-        }
+        purposeBinding?.optionGroup?.check(id)
+    }
+
+    /**
+     * Returns the id of the button that stands for the given purpose type. BUSINESS and PRIVATE
+     * each pick their own field. Any other value, including null, falls to radioTwo.
+     */
+    private fun buttonIdFor(type: FMTrip.Type?, binding: FragmentTripLoggingPurposeBinding): Int = when (type) {
+        FMTrip.Type.BUSINESS -> binding.radioOne.id
+        FMTrip.Type.PRIVATE -> binding.radioThree.id
+        else -> binding.radioTwo.id
     }
 }
